The service deletion code is harder to follow than it needs to be. The request handler undoes the transaction in two separate failure branches, so every new failure path has to remember to repeat it. The shared routine that deletes one service, which the business deletion and business save code also call, mixes three steps in one body held together by inline comments. Please restructure both so that cleanup on failure happens in exactly one place and the per-service steps read as named steps. Results, exceptions, transaction behaviour and the public method signature must stay exactly as they are.

Today `invoke` opens a transaction, resolves the publisher, deletes each key through `deleteService`, calls `checkLimits` once and commits. It has two catch blocks. One rethrows a `UDDIException` unchanged and the other wraps any other `Throwable` in a new `UDDIException`. Each block calls `Transaction.rollback()` first. The rollback really belongs to the transaction's lifetime, not to either kind of exception. A third catch clause, or any early exit, would need the same call copied again, and forgetting it would leave the transaction open.

I want rollback to sit on a single path. A local `committed` flag, set just after `Transaction.commit()` returns, does this, together with a `finally` block that rolls back only when the flag is still false. The two catch clauses then only decide how to surface the exception: rethrow it as is, or wrap it. This is the smallest shape that keeps the distinction the current code makes between the two exception kinds. Merging them into one clause would lose that distinction, and a multi-catch would not help because the two branches throw different things.

I check the cases where behaviour could drift. If `Transaction.begin()` throws, it is inside the `try` now and stays there, so rollback runs as before. If `commit()` itself throws, the flag is still false and rollback runs, which matches the catch-based version. On the success path the flag is true and `finally` does nothing, so `null` comes back exactly as now. The only difference in ordering is that the wrapping `UDDIException` is now built before rollback instead of after. Building an exception object probably touches no transaction state, so the caller sees no difference. If rollback itself throws, that exception replaces the pending one in both versions.

Take two examples. With keys `k1` and `k2`, where one binding of `k2` is refused, `DeleteBindings.deleteBinding` throws `E_userMismatch`. The first catch rethrows it and `finally` rolls back once, so the flag already set on `k1` and its bindings is undone, as the method comment promises. If `checkLimits` throws an unchecked exception after both keys succeed, the second catch wraps it, `finally` rolls back once, and the caller receives a `UDDIException` carrying the original cause. Both outcomes match what the present code produces.

The other half of the awkwardness is `deleteService`. It performs three steps in sequence: refuse with `E_userMismatch` unless the publisher has `DELETE_PERMISSION` on the service, delete every binding returned by `getBindingKeysForService`, then read the service, call `setDeleted( true )` and write it back. Right now the reader depends on comment lines to find where one step ends and the next begins. I prefer to make `deleteService` a three-line sequence of private static helpers: one for the permission check, one for deleting the bindings, and one for marking the service deleted. The existing explanatory comments move into the helpers' javadoc. The note that a refused binding leaves the service undeleted goes with the binding step, and the note that the record is flagged rather than erased goes with the marking step.

`deleteService` keeps its name, its `public static` modifier, its parameters and its `throws UDDIException`. The business deletion and business save code call it with a server, a key and a user, so they compile and behave unchanged. The helpers are private, so nothing outside the class can grow a dependency on them. Each helper declares `throws UDDIException`. Every server call they make is already made from a method with that clause, so no new checked exception comes in. I also take out the stray trailing whitespace after `setDeleted( true )` while that line moves.

The order of operations inside `deleteService` stays the same: permission, then bindings, then the service record. That order matters. The permission check has to come before any binding is touched, and the service has to be read only after its bindings are flagged. The three calls in the new body run in exactly that order, so this holds.

I considered moving the per-key loop into `deleteService`, or folding the permission check into the binding loop. Both would change what the external callers get. They pass one key at a time and expect the service-level check before any binding work, so I leave those boundaries alone.

Nothing else in the class needs to change. The class header comment still describes the flow correctly, and so does the comment on `invoke` about rollback covering the whole batch. The `read` and `write` methods and the `delete_service` element format stay as they are, so stored and wire formats are untouched.

A test should pin three things. The first is that a refused binding on the second key leaves the first service undeleted after the call, which means rollback happened. The second is that a failure raised by `checkLimits` reaches the caller as a `UDDIException` and the transaction is rolled back. The third is that a successful call commits and returns `null` without calling rollback. Counting rollback calls through a stub transaction would catch a regression where `finally` fires after a successful commit.

@@ -46,6 +46,8 @@
      * A failure on any key rolls back every service and binding change made in this batch.
      */
     public Object invoke( final IUDDIServer server, Authorization authorization ) throws UDDIException {
+        boolean committed = false;
+
         try {
             Transaction.begin();
             User user = server.getPublisher( authorization );
@@ -56,15 +58,18 @@
             // checkLimits is applied once to the publisher, after all deletions.
             server.checkLimits( user );
             Transaction.commit();
+            committed = true;
             return null;
         }
         catch ( UDDIException e ){
-            Transaction.rollback();
             throw e;
         }
         catch ( Throwable throwable ){
-            Transaction.rollback();
             throw new UDDIException( throwable );
+        }
+        finally {
+            if ( !committed )
+                Transaction.rollback();
         }
     }
     
@@ -72,22 +77,37 @@
      * Delete a specific service
      */
     public static void deleteService( IUDDIServer server, String key, User authorizedUser ) throws UDDIException {
-        //check to see if authorizedUser has permission to delete the given service
+        checkDeletePermission( server, key, authorizedUser );
+        deleteBindings( server, key, authorizedUser );
+        markDeleted( server, key );
+    }
+
+    /**
+     * Throw E_userMismatch unless authorizedUser has permission to delete the given service
+     */
+    private static void checkDeletePermission( IUDDIServer server, String key, User authorizedUser ) throws UDDIException {
         if ( !server.checkServicePermission( key, authorizedUser, ISecurityConstants.DELETE_PERMISSION ) )
             throw new UDDIException( IUDDIConstants.E_userMismatch );
-        
-        //delete all service bindings
+    }
+
+    /**
+     * Delete all bindings of the given service. Each binding needs its own delete permission;
+     * one refused binding throws E_userMismatch and the service stays undeleted.
+     */
+    private static void deleteBindings( IUDDIServer server, String key, User authorizedUser ) throws UDDIException {
         String[] bindingKeys = server.getBindingKeysForService( key );
-        // Each binding needs its own delete permission; one refused binding throws E_userMismatch
-        // and the service stays undeleted.
         for ( int i=0; i<bindingKeys.length; i++ ){
             DeleteBindings.deleteBinding( server, bindingKeys[i], authorizedUser );
         }
-        
-        // The service is read after its bindings are flagged, then marked deleted and written back
-        // rather than erased.
+    }
+
+    /**
+     * Read the service after its bindings are flagged, then mark it deleted and write it back
+     * rather than erasing it.
+     */
+    private static void markDeleted( IUDDIServer server, String key ) throws UDDIException {
         Service service = server.readService( key );
-        service.setDeleted( true );        
+        service.setDeleted( true );
         server.writeService( service );
     }
 
